While a login SMS request is still pending, the form stays live. Changing the number hands the code screen a number that got no SMS, and tapping send again requests another one. The code screen should get the requested number, and sending should be unavailable until the request ends.

sendMessage reads the phone field twice for one login attempt: once when sendMessageReserveEntity.mobile is filled, and again in onNext when the "number" extra is put on the intent for InputCodeActivity. A network round trip lies between the two reads, and nothing stops the user from typing in that time. Nor does anything in sendMessage mark a request as running, so a second tap on the button probably starts a second identical call, and each successful reply opens its own InputCodeActivity.

Suppose the field holds 111 when send is tapped and the user changes it to 112 before the reply. At present the server is asked to text 111, but the code screen receives 112, so the code that arrives most likely fails there. With the number read once into a local value, both the request and the extra carry 111. Likewise, two quick taps on a slow connection currently give two requests and, if both succeed, two code screens; with the button disabled from the first tap, only one of each remains.

I could disable the phone field as well, which would also keep the number stable, but that interrupts someone who is already correcting a typo. Keeping the submitted value is enough, and the correction stays in the field for the next attempt. For the button I prefer its own enabled state to a separate boolean, since the user then has a chance of seeing that the tap was taken.

The button has to come back on every outcome, otherwise a failed request locks the user out of SMS login. I therefore enable it at the top of onNext, ahead of the check on value.code, so a refusal from the server is covered too, and again in onError. Network failures still show no toast. A test should pin down that the extra equals the submitted number after the field changes mid-request, that a second tap while pending sends nothing, and that the button works again after success, a non-1 code and an error.

@@ -375,7 +375,12 @@
     private fun sendMessage() {
         var sendMessageReserveEntity: SendMessageReserveEntity = SendMessageReserveEntity()
         sendMessageReserveEntity.event = "mobilelogin"
-        sendMessageReserveEntity.mobile = et_nl_number.text.toString()
+        // Read once, so the code screen gets the same number the SMS is requested for.
+        val mobile = et_nl_number.text.toString()
+        sendMessageReserveEntity.mobile = mobile
+        // Only one request at a time; the button is enabled again when the reply or an error
+        // arrives.
+        btn_sendmessage.isEnabled = false
         val retrofitManager = RetrofitManager.getInstance()
         val apiService = retrofitManager.apiService
         apiService.sendMessage(sendMessageReserveEntity)
@@ -386,12 +391,13 @@
                 }
 
                 override fun onNext(value: ResponseDataBaseBean<SendMessageBean>) {
+                    btn_sendmessage.isEnabled = true
                     if(value.code ==1){
                         Toast.makeText(mContext,"发送成功",Toast.LENGTH_LONG).show()
                         var intent: Intent = Intent(mContext,InputCodeActivity::class.java)
-                        // The number is read from the field again when the reply arrives, so an
-                        // edit made during the request changes what is passed on.
-                        intent.putExtra("number",et_nl_number.text.toString())
+                        // The submitted number is passed on, even if the field was edited during
+                        // the request.
+                        intent.putExtra("number",mobile)
                         startActivityForResult(intent,200)
                     }else {
                         ToastUtils.showToastLong(this@NewLoginActivity,value.msg)
@@ -399,8 +405,9 @@
                     }
                 }
 
-                // Failures are recorded only; no toast is shown.
+                // Failures are recorded only; no toast is shown, but the user can send again.
                 override fun onError(e: Throwable) {
+                    btn_sendmessage.isEnabled = true
                     UtilBox.postRecordError(this@NewLoginActivity,e.message.toString())
                 }
 
